Tidy up `UnlockDramaDialog` without changing what it does. The open, close and member buttons each repeat the same view lookup, listener and click-tracking call. Open and close also repeat the steps that store a callback and dismiss, so a new button or a change to tracking means copying code and risks missing a call. The layout choice is padded with needless blocks, and the title shortening in `onStart` reassigns a local variable from inside a nested `let`. Each of these rules should be stated once and read plainly. Layouts, callbacks, tracking, call order and displayed text must all stay the same.

The dialog's click wiring is where most of the repetition sits. For `R.id.iv_open`, `R.id.iv_close` and `R.id.iv_member`, the present code looks up a nullable view, sets a click listener, does its own work and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the work in the middle differs. The tracking call is easy to forget when somebody adds a fourth button by copying one of these blocks, and nothing in the structure would point out the omission.

Inside that wiring there is a second, smaller repetition. The open and close listeners both assign `runnable` and then call `dismiss()`, and they differ only in which callback they store. The order matters, because the stored callback is what `runnable?.run()` uses during the dismissal. If `dismiss()` reaches that line synchronously, an assignment placed after it would come too late. I want that order written in one place with a name, so that it is a rule of the dialog and not a habit that two listeners happen to share.

I therefore introduce two private functions. `bindClick` takes a view id and an action, keeps the null-safe lookup, runs the action and then tracks the click. `dismissWith` takes a nullable `Runnable`, stores it and dismisses. The open and close buttons become one line each, and the member button passes a short lambda that still clears `runnable` and runs `gotoMemberRunnable`. The member button must not go through `dismissWith`, because it does not dismiss the dialog. The existing comment about clearing `runnable` stays above it and remains true.

One detail needs care: when the callback properties are read. Today `openRunnable` and `closeRunnable` are read inside the listener, at the moment of the click. `DramaPlayActivity` holds the dialog in a lazy property, so it probably reuses one instance and may set the callbacks after the listeners exist. If I passed `openRunnable` directly to `bindClick`, its value would be fixed when the listener is installed, possibly as null. Because the call is `bindClick(R.id.iv_open) { dismissWith(openRunnable) }`, the property is still read on each click.

I considered a single helper that takes the id, the callback and a flag for whether to dismiss. It would cover all three buttons, but the member case runs its callback at once and clears `runnable`, whereas the other two defer theirs. A flag would hide that difference behind a boolean at the call site. Two small functions keep the shared part shared and leave the member behaviour spelled out where the button is bound.

Order and failure behaviour carry over. In every listener the button's work comes first and the tracking call comes last, and `bindClick` keeps that sequence. If a callback throws during the click, the tracking line is skipped, as it is today. If a layout lacks one of the three ids, the safe call on the nullable view skips the listener, again as it does now. That matters because the dialog has three layouts, and I should not assume that each of them contains every button.

The layout selection is simpler. `getLayoutResource` wraps each resource in its own braces inside a `return when`, so three mappings take up thirteen lines. An expression body with one line per branch says the same thing. For example, a `style` of 2 returns `R.layout.gz_drama_un_lock_drama_dialog2` under both forms, and a `style` of 7 falls to the `else` branch and returns `R.layout.gz_drama_un_lock_drama_dialog` under both. The comment above the function describes this mapping and stays correct.

The title code in `onStart` is short but awkward. It declares a mutable `t`, opens a `let` on it, and reassigns `t` from within that block while reading from `it`. A reader has to work out that both names refer to the same title before the assignment and to different strings after it. I move the rule into a private `shortenTitle`, which takes a non-null `String` and returns a `String`, and `onStart` calls it through a safe call. The local value then never changes after it is set.

The bound deserves exact treatment, because the numbers 8 and 7 invite an accidental correction. The present condition is `it.length > 8`, so I write the early return as `title.length <= 8`, which is its exact complement. Take "Midnight", which has eight characters: it is displayed whole under the present lines and under the new ones. "Moonlight" has nine characters, so in both versions it becomes "Moonlig" followed by whatever the `StringDecoder.decode` call yields. I carry that call over with its arguments untouched, and it still runs only when a title is actually cut.

Null handling in the title line also has to survive. With a null `dramaItem`, or an item whose title is null, the safe calls leave `title` null and the string template prints the text "null", just as `t` does today. An episode titled "Episode 3" together with a null drama title therefore gives "null Episode 3" before and after. That output is hardly attractive, but the comment beside the line documents it, and changing displayed text does not belong in a cleanup.

Nothing that callers touch moves: the constructor, the three public callback properties and `show` with its three parameters keep their signatures, and the new functions are private. Tests worth having would set `openRunnable` after the dialog is built, click open and expect that callback to run once on dismissal, with the same check for close. Another would click the member button and expect its callback to run immediately, with no open or close callback left over for a later dismissal. The last would pin titles of eight and nine characters and a null title, since those are the cases where a slip in `shortenTitle` or its call would show.

@@ -36,18 +36,10 @@
      * Styles 2 and 3 have their own layouts; any other value, including the default 1, uses the
      * base layout.
      */
-    override fun getLayoutResource(): Int {
-        return when (style) {
-            2 -> {
-                R.layout.gz_drama_un_lock_drama_dialog2
-            }
-            3 -> {
-                R.layout.gz_drama_un_lock_drama_dialog3
-            }
-            else -> {
-                R.layout.gz_drama_un_lock_drama_dialog
-            }
-        }
+    override fun getLayoutResource(): Int = when (style) {
+        2 -> R.layout.gz_drama_un_lock_drama_dialog2
+        3 -> R.layout.gz_drama_un_lock_drama_dialog3
+        else -> R.layout.gz_drama_un_lock_drama_dialog
     }
 
     override fun init() {
@@ -58,21 +50,12 @@
         // its buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<View?>(R.id.iv_open)?.setOnClickListener{ view ->
-            runnable = openRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        findViewById<View?>(R.id.iv_close)?.setOnClickListener{ view ->
-            runnable = closeRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindClick(R.id.iv_open) { dismissWith(openRunnable) }
+        bindClick(R.id.iv_close) { dismissWith(closeRunnable) }
         // Clearing runnable here means a later dismissal runs no open or close callback.
-        findViewById<View?>(R.id.iv_member)?.setOnClickListener{ view ->
+        bindClick(R.id.iv_member) {
             runnable = null
             gotoMemberRunnable?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // The fetched value is shown as text in the unlock title.
         DramaDataCenter.getInstance().fetchDramaSourceType {
@@ -80,17 +63,22 @@
         }
     }
 
+    /**
+     * Runs the action on each click of the given view and then tracks the click. Does nothing if
+     * the current layout has no such view.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View?>(viewId)?.setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        var t = dramaItem?.title
-        t?.let {
-            // Long titles are cut to their first 7 characters plus a suffix
-            if(it.length > 8){
-                t = it.substring(0,7) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
+        val title = dramaItem?.title?.let { shortenTitle(it) }
         // A null title or episode appears as the text "null".
-        tvTitleContent?.text = "${t} ${episode?.title}"
+        tvTitleContent?.text = "$title ${episode?.title}"
     }
 
     override fun callDismiss() {
@@ -100,6 +88,14 @@
         runnable?.run()
     }
 
+    /**
+     * Stores the callback before dismissing, so that callDismiss finds it and runs it.
+     */
+    private fun dismissWith(callback: Runnable?) {
+        runnable = callback
+        dismiss()
+    }
+
     fun show(dramaItem: DramaProgress?, episode: DramaProgress.Episode?, style: Int) {
         this.dramaItem = dramaItem
         this.episode = episode
@@ -107,4 +103,14 @@
         this.style = style
         show()
     }
+
+    /**
+     * Titles longer than 8 characters are cut to their first 7 characters plus a suffix.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= 8) {
+            return title
+        }
+        return title.substring(0, 7) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
 }
